Merely initializing the Ucf writer provider class looks up the writer, the output stream type and the reader provider, and runs their static code. If one of them cannot be found, the first failure names it, but the provider class is then unusable and later attempts no longer say what is missing. The reader provider also refers back to this class, so two threads starting from opposite ends could block each other. Initializing the provider should need none of these classes, and constructing it should report a missing class every time without running static code in the classes it names.

The provider hands its superclass three values that come from class lookups: `_writer`, `_outputTypes` and `_readSpis`. All three are static fields whose initializers call `loadClass`, so the lookups happen while `UcfWriterSpi` itself is being initialized. The metadata format names are treated differently: the constructor looks them up as it builds its arguments. So the same kind of dependency fails at two different moments, and the static one is the harmful one.

A Java class whose static initialization throws is marked as failed for good. Suppose `edu.ucla.loni.ucf.plugin.UcfReaderSpi` is absent. Today the first `new UcfWriterSpi()` throws a `NoClassDefFoundError` whose message is that class name, which is useful. The second throws a `NoClassDefFoundError` saying that `UcfWriterSpi` could not be initialized, and its message no longer points at the reader provider. With the lookup in the constructor, both calls throw the error that names `edu.ucla.loni.ucf.plugin.UcfReaderSpi`, because the cache field is still null and the lookup runs again.

The second half of the problem is in `loadClass`. The one-argument `Class.forName` initializes the class it finds, although the provider only wants a name or a `Class` object. I know that the reader provider passes `edu.ucla.loni.ucf.plugin.UcfWriterSpi` to its own lookup helper, and it probably does so from a static initializer that also initializes its target. If so, the two classes initialize each other. One thread gets through that by recursion, but with two threads each can hold its own class's initialization lock while waiting for the other's, and neither finishes.

I considered changing only `loadClass`. That breaks the cycle, but an absent class would still spoil the provider permanently, since the static initializers would still throw. I also considered only moving the lookups. That takes them out of the provider's own static initialization, but constructing a writer provider would still run the reader provider's static code, and a fault there would stop a writer that needs nothing but the name. Doing both makes the rule simple: the class initializes without its companions, and construction loads them without running them.

For the constructor I keep the idiom already used for the metadata formats: test the cache field, load on null, then take the name. Class literals would be shorter, but they would leave `loadClass` and the package-private cache fields without a purpose, and other code in the package may refer to those. The three-argument `Class.forName` with `UcfWriterSpi.class.getClassLoader()` uses the same loader as the one-argument call made from this class, so resolution does not change, and `ImageOutputStream` is still reached by delegation.

When everything is present, the superclass receives the same values as before: `edu.ucla.loni.ucf.plugin.UcfWriter` as the writer name, one `ImageOutputStream` class as the output type, and one reader provider name. The two arrays are now created per construction instead of being shared, which is harmless. `Img2Ucf` builds a provider and asks it for a writer straight away, and that keeps working.

Some differences can be noticed. Initializing the provider class by name now succeeds even when the reader provider is absent, and the error waits for construction. A companion class with a faulty static initializer no longer breaks construction; its fault appears when it is first really used. The cache fields for the writer, stream and reader classes are null until the first construction, so the comment on them has to say that instead of warning about initializer order. I should still check that nothing in the package reads them earlier.

A test should pin down three things. With a class loader that hides the reader provider, two successive constructions should both fail with an error naming it. With all classes present, constructing the writer provider should leave the reader provider uninitialized. Initializing both providers from two threads at once, in a fresh class loader with a time limit, should finish, though a pass there is weaker evidence because it depends on timing.

@@ -30,9 +30,23 @@
     {
         // The three pairs name the ucf, contour-set and contour metadata formats in that order.
         // Each class name is obtained by loading the class and calling getName, so a missing
-        // format class makes construction fail rather than pass on a bad name.
+        // class makes construction fail rather than pass on a bad name. The lookups belong here
+        // and not in static initializers, where one failure would make this class unusable.
         super(_vendorName, _version, _formatNames, _fileSuffixes,
-              _mimeTypes, _writer, _outputTypes, _readSpis,
+              _mimeTypes,
+              (ucfWriterClass == null ?
+               (ucfWriterClass = loadClass("edu.ucla.loni.ucf.plugin.UcfWriter"))
+               : ucfWriterClass).getName(),
+              new Class[] {
+                  (imageOutputStreamClass == null ?
+                   (imageOutputStreamClass = loadClass("javax.imageio.stream.ImageOutputStream"))
+                   : imageOutputStreamClass)
+              },
+              new String[] {
+                  (ucfReaderSpiClass == null ?
+                   (ucfReaderSpiClass = loadClass("edu.ucla.loni.ucf.plugin.UcfReaderSpi"))
+                   : ucfReaderSpiClass).getName()
+              },
               "edu_ucla_loni_ucf_1.0",
               (ucfMetadataFormatClass == null ?
                (ucfMetadataFormatClass =
@@ -75,8 +89,9 @@
     static Class loadClass(String className)
     {
         try {
-            // Class.forName loads through this class's loader and initializes the class it finds.
-            return Class.forName(className);
+            // Only the name or the Class object is wanted, so the class is loaded through this
+            // class's loader but not initialized.
+            return Class.forName(className, false, UcfWriterSpi.class.getClassLoader());
         }
         catch (ClassNotFoundException exception) {
             // If class not found, we're in big trouble so throw an error.
@@ -99,27 +114,6 @@
     private static String[] _fileSuffixes = { "ucf", "UCF" };
     private static String[] _mimeTypes = { "contour/ucf" };
 
-    // The class fields are declared further down, so they are referenced
-    // through the class name here.
-    private static String _writer =
-        (UcfWriterSpi.ucfWriterClass == null ?
-         (UcfWriterSpi.ucfWriterClass =
-          loadClass("edu.ucla.loni.ucf.plugin.UcfWriter"))
-         : UcfWriterSpi.ucfWriterClass).getName();
-
-    private static Class[] _outputTypes = {
-        (UcfWriterSpi.imageOutputStreamClass == null ?
-         (UcfWriterSpi.imageOutputStreamClass =
-          loadClass("javax.imageio.stream.ImageOutputStream"))
-         : UcfWriterSpi.imageOutputStreamClass)
-    };
-
-    private static String[] _readSpis = {
-        (UcfWriterSpi.ucfReaderSpiClass == null ?
-         (UcfWriterSpi.ucfReaderSpiClass = loadClass("edu.ucla.loni.ucf.plugin.UcfReaderSpi"))
-         : UcfWriterSpi.ucfReaderSpiClass).getName()
-    };
-
 
     //
     // Static fields
@@ -127,9 +121,8 @@
 
     static Class ucfWriterClass;
     /**
-     * These fields have no initializers, so the Class objects stored into them by the earlier
-     * static initializers of _writer, _outputTypes and _readSpis stay in place. Adding an
-     * initializer here would reset them after those initializers ran.
+     * Each class field stays null until the constructor first looks its class up, and then keeps
+     * the Class object for later constructions.
      */
     static Class imageOutputStreamClass;
     static Class ucfReaderSpiClass;
